The log test attaches a record-collecting handler to the SyslogAction logger and never detaches it. The handler stays on that shared logger for the rest of the JVM, even when an assertion fails. It should be removed once the test finishes, whatever the outcome.

The test gets the logger named after SyslogAction with Logger.getLogger and passes an anonymous Handler straight to addHandler. The handler appends every LogRecord to a local list. Nothing keeps a reference to the handler, so nothing can remove it. Loggers are shared across the JVM, so after this method returns the handler is still registered. Any later test in the same run that makes SyslogAction log probably sends its records into this stale handler and into a list nobody reads. Running the test a second time in one JVM adds a second handler on top of the first. If one of the assertions fails, the handler stays too.

I want cleanup that runs whatever the outcome. Wrapping the body after addHandler in try/finally would work, but it would push the whole second half of the method one level deeper for a purely mechanical reason. A JUnit @After method fits better. It always runs after the test, including after a failed assertion. It only needs the handler kept in a field instead of passed anonymously. The field is reset to null after removal, and the method checks for null, so it does nothing if the test fails before the handler is created. For example, HostFixture.boot() or the transaction could throw first.

The assertions stay exactly as they are. The returned string must still be "Syslog: High load logged to meta/prod/1.0", lines.size() must still be 1, the level SEVERE, and the message "DB_1 1 meta/prod/1.0 web_server_1 :High load - load 12 > 10". Today one run leaves the logger with one extra handler and two runs leave two. After the change, each run registers one handler and the @After method removes it, so the logger is back to its earlier handler set. The comment that describes the handler also has to say that it is detached again.

The only new dependency is org.junit.After, from the JUnit library the test already uses. Logger.removeHandler is standard java.util.logging.

@@ -21,11 +21,24 @@
 import org.hyperic.hq.events.server.session.Alert;
 import org.hyperic.hq.events.server.session.AlertDefinition;
 import org.hyperic.hq.host.HostDb;
+import org.junit.After;
 import org.junit.Test;
 
 import com.pelrazo.hq.test.HostFixture;
 
 public class SyslogActionTest {
+    private Handler collector;
+
+    // Detaches the collecting handler even when an assertion fails, so it does not stay on the
+    // shared logger and keep recording for later tests in the same JVM.
+    @After
+    public void removeCollector() {
+        if (collector != null) {
+            Logger.getLogger(SyslogAction.class.getName()).removeHandler(collector);
+            collector = null;
+        }
+    }
+
     @Test
     public void alertIsLoggedAsOneDbLine() throws Exception {
         // Booted inside the test because the class has no @BeforeClass.
@@ -53,12 +66,14 @@
         });
         // The handler is attached to the logger named after SyslogAction and records every
         // LogRecord it receives, so the test can count them and read the level and message.
+        // It is kept in a field so that removeCollector can detach it after the test.
         final List<LogRecord> lines = new ArrayList<LogRecord>();
-        Logger.getLogger(SyslogAction.class.getName()).addHandler(new Handler() {
+        collector = new Handler() {
             public void publish(LogRecord r) { lines.add(r); }
             public void flush() {}
             public void close() {}
-        });
+        };
+        Logger.getLogger(SyslogAction.class.getName()).addHandler(collector);
         SyslogAction action = new SyslogAction();
         action.setMeta("meta");
         action.setProduct("prod");
